The register page holds the phone to two different standards. Asking for a verification code refuses a number that does not start with 1, but registering accepts any 11 characters, so 23456789012 passes the phone checks on one button and not on the other. Registering should refuse such a number with the same invalid-number tip and focus on the phone field, and that tip should win over the already-registered one. Also, when sending a code is refused because the username check reported an error, focus should move to the phone field, as it does on registering.

The page has two actions that depend on the phone number, and each carries its own copy of the rules. submitRegister tests for an empty phone, then for a length other than 11, then for an error from checkUsernameRequest. The send-code click tests for an empty phone, then for a length other than 11 or a first character other than '1', then for the same error. The middle test is where they part, and the comment in submitRegister even says so: it does not check the first digit.

I see no reason in the code for the looser rule on registering. Both places use the same tip, register_toast_username_invalid, for a malformed number, so they mean to enforce the same notion of a valid phone. If a number is not good enough to receive a code, it makes no sense to let it through on the action that needs that code. The user gets an immediate, precise tip on one button, while on the other the phone is treated as fine and the checks move on to the password.

Take 23456789012 with no error from the username check. In the present send-code click the length is 11, but charAt(0) is '2', so the invalid tip appears and the phone field takes focus. In the present submitRegister the same string is not empty, its length is 11, isResultError() is false, and control reaches password.isEmpty(). If the password is empty, the user is told about the password and sent to that field, although the phone is the first thing wrong. With the shared check, both actions stop at the phone with the same tip and the same focus.

There is a second, smaller mismatch between the two copies. When isResultError() is true, submitRegister shows register_toast_username_exists and calls phoneInput.requestFocus(). The send-code click shows the same tip but leaves focus where it is. Every other phone failure in that click moves focus to the field, so this looks like an omission. On a page driven by focus it matters: the tip sits above the phone field while the user is still on the button and has to find the way back.

The smallest repair would be to add the first-character condition to submitRegister and one requestFocus() call to the click. That would fix today's symptoms but leave two lists of rules that have already drifted apart twice. I prefer one private method, checkPhone, that owns the three conditions, shows the tip, focuses the field and returns whether the phone is acceptable. The callers then differ only in what they do next, which is the only real difference between them.

Inside checkPhone the order follows the send-code click: empty first, then the format, then the username check's error. The order keeps charAt(0) safe, because an empty string has already been handled and any string of a length other than 11 short-circuits before the character is read. Each branch only picks a string resource, and the tip and the focus call come once at the end. The tip is shown before focus is requested, which is the order both copies use now.

One consequence in submitRegister is worth stating. A number of 11 characters that does not start with 1, with the username check also reporting an error, gets the already-registered tip today. Afterwards it gets the invalid tip, because the format is judged before the error state. That is what the send-code click already does for the same input, and it is the more useful message: a number in the wrong form has to be corrected whatever the check said about it.

For a number such as 13456789012 with no reported error, nothing changes. In submitRegister checkPhone returns true and the password tests run as they do now, starting with the empty one. In the click, setPhone and request are called, countdownSeconds becomes 60 before message 0 goes to countdownHandler, focus moves to the code field, and the button stops being focusable. I keep those calls in their present order, since the handler presumably reads the seconds as soon as the message arrives.

In submitRegister I use an early return when the phone fails and leave the password and code branches as an if chain of their own. The alternative, making the negated call the first branch with an empty body, would read badly. The method still returns nothing and keeps its name and access. That matters because RegisterEditorActionHandler calls page.submitRegister() too, so the editor action picks up the stricter rule along with the button, with no work on its side.

I leave showTip and hideTip alone. Other classes of the page call both of them, and the helper only needs the resource-based variant that the two copies already use. I also do not touch how or when the username check runs. checkPhone reads isResultError() at the moment of the click, exactly as both copies do now, so whatever timing that state has today stays the same.

Some comments stop being true and have to follow. The field comment says the error state is read both in submitRegister and in the send-code click, whereas it is now read in one method on behalf of both. The comment in submitRegister that points out the missing first-digit check has to go, and its list of checks should refer to the shared method. The header can say in a few words that both actions apply the same phone rules, which is the property I want the next reader to preserve.

A test should run the same phones through both actions and expect the same outcome: an empty string gives the no-account tip, 1345678901 with its 10 characters gives the invalid tip, and 23456789012 gives the invalid tip, each with focus on the phone field. With the username check in error, 13456789012 should give the exists tip and phone focus from both, and the send-code click should request no code. With no error, 13456789012 should request a code from the click, and in submitRegister an empty password should then bring up the password tip.

@@ -5,7 +5,7 @@
  * the field and fades out after 5 s. Sending a code checks the phone, requests a code, starts a 60
  * s countdown on countdownHandler and moves focus to the code field. submitRegister checks every
  * field, including whether the username check reported an error, before sending the register
- * request.
+ * request. Both apply the same phone rules, in checkPhone.
  */
 package tv.galsania.edu.art.widget;
 
@@ -53,8 +53,8 @@
 
     /**
      * All three requests report to resultListener, added on attach and removed on detach.
-     * checkUsernameRequest's error state is read both in submitRegister and in the send-code
-     * click.
+     * checkUsernameRequest's error state is read in checkPhone, for submitRegister and for the
+     * send-code click.
      */
     StructRegisterByPhone registerRequest;
     private StructVerifyCode verifyCodeRequest;
@@ -145,6 +145,27 @@
         tipText.postDelayed(hideTipTask, 5000);
     }
 
+    /**
+     * Returns whether the phone can be used to register or to receive a code. It must be 11
+     * characters starting with 1, so 23456789012 fails while 13456789012 passes, and the username
+     * check must not have reported an error. On failure the tip is shown and the field focused.
+     */
+    private boolean checkPhone(String phone) {
+        int tipId;
+        if (phone.isEmpty()) {
+            tipId = R.string.login_toast_no_account;
+        } else if (phone.length() != 11 || phone.charAt(0) != '1') {
+            tipId = R.string.register_toast_username_invalid;
+        } else if (checkUsernameRequest.isResultError()) {
+            tipId = R.string.register_toast_username_exists;
+        } else {
+            return true;
+        }
+        showTipFromResource(phoneInput, tipId);
+        phoneInput.requestFocus();
+        return false;
+    }
+
     final void hideTip() {
         // Fades the tip out without clearing its text.
         ViewCompat.animate(tipText).alpha(0.0F).setDuration(500).start();
@@ -155,20 +176,13 @@
         String password = passwordInput.getText().toString();
         String verifyCode = verifyCodeInput.getText().toString();
 
-        // The first failing check shows its tip and focuses its field. The order is: empty phone,
-        // phone not 11 characters, an error from the username check, empty password, password
-        // outside 6 to 16 characters, and last an empty code. Unlike the send-code click, this
-        // does not check the phone's first digit.
-        if (username.isEmpty()) {
-            showTipFromResource(phoneInput, R.string.login_toast_no_account);
-            phoneInput.requestFocus();
-        } else if (username.length() != 11) {
-            showTipFromResource(phoneInput, R.string.register_toast_username_invalid);
-            phoneInput.requestFocus();
-        } else if (checkUsernameRequest.isResultError()) {
-            showTipFromResource(phoneInput, R.string.register_toast_username_exists);
-            phoneInput.requestFocus();
-        } else if (password.isEmpty()) {
+        // The first failing check shows its tip and focuses its field. The order is: the phone
+        // rules in checkPhone, empty password, password outside 6 to 16 characters, and last an
+        // empty code.
+        if (!checkPhone(username)) {
+            return;
+        }
+        if (password.isEmpty()) {
             showTipFromResource(passwordInput, R.string.login_toast_no_password);
             passwordInput.requestFocus();
         } else if (password.length() < 6 || password.length() > 16) {
@@ -216,33 +230,21 @@
         if (v == registerButton) {
             submitRegister();
         } else if (v == sendCodeButton) {
-            // A phone must be 11 characters starting with 1, so 23456789012 fails while
-            // 13456789012 passes. If the username check reported an error, only the exists tip
-            // shows and no code is requested.
+            // If the phone fails, checkPhone has shown the tip and no code is requested.
             String phone = phoneInput.getText().toString();
-            if (phone.isEmpty()) {
-                showTipFromResource(phoneInput, R.string.login_toast_no_account);
-                phoneInput.requestFocus();
-            } else if (phone.length() != 11 || phone.charAt(0) != '1') {
-                showTipFromResource(phoneInput, R.string.register_toast_username_invalid);
-                phoneInput.requestFocus();
-            } else {
-                if (checkUsernameRequest.isResultError()) {
-                    showTipFromResource(phoneInput, R.string.register_toast_username_exists);
-                } else {
-                    verifyCodeRequest.setPhone(phone);
-                    verifyCodeRequest.request();
-                    // The countdown value is set before the first message goes to
-                    // countdownHandler.
-                    countdownSeconds = 60;
-                    countdownHandler.sendEmptyMessage(0);
-                    verifyCodeInput.requestFocus();
-                    // Focus moves to the code field, and the send button stops taking focus, so
-                    // focus moves can no longer land on it.
-                    sendCodeButton.setFocusable(false);
-                    Toast.makeText(getContext(), R.string.register_send_vcode_toast, Toast.LENGTH_SHORT).show();
-                    EventTracker.trackSendVerifyCode(getContext(), LoginType.ByKeybord);
-                }
+            if (checkPhone(phone)) {
+                verifyCodeRequest.setPhone(phone);
+                verifyCodeRequest.request();
+                // The countdown value is set before the first message goes to
+                // countdownHandler.
+                countdownSeconds = 60;
+                countdownHandler.sendEmptyMessage(0);
+                verifyCodeInput.requestFocus();
+                // Focus moves to the code field, and the send button stops taking focus, so
+                // focus moves can no longer land on it.
+                sendCodeButton.setFocusable(false);
+                Toast.makeText(getContext(), R.string.register_send_vcode_toast, Toast.LENGTH_SHORT).show();
+                EventTracker.trackSendVerifyCode(getContext(), LoginType.ByKeybord);
             }
         } else if (v == phoneInput) {
             // Each field click sets an input type that takes keyboard input, opens the soft
